Text that depends on a count, such as "n minutes ago", can only be fetched today as one fixed string. The grammar is therefore wrong for counts like 1, and it is wrong in languages with several plural forms. Lists of strings are not supported either. A caller who reads plurals or string arrays directly from resources bypasses the language the SDK has selected. Quantity strings and string arrays should be looked up by name in the same way as plain strings. They should follow the SDK language and its fallback, and a missing name should give an empty result rather than an exception.

The class resolves resources by name through Resources.getIdentifier and returns a neutral value when a name is missing. Plain strings are the only text it serves. getString takes FunLanguageUtils.getContext() first and falls back to FunSdk.getAppContext(). If both are null it returns "". If the name resolves to an id of 0 or below, it logs and returns "". The language context matters here: through it a string follows the locale the SDK selected instead of the device locale.

That path covers only the "string" resource type. Callers format count-bearing messages by passing a single template and a number to a formatter, for example the "last time in n min ago" message built in LoginHistory. A single template cannot change its wording for one minute against five minutes. Languages with "few" and "many" forms are worse off still. Android has a resource type for this, "plurals", read with Resources.getQuantityString. Lists of options are kept as "array" resources and read with getStringArray. Neither can be reached through this class today. Any screen that needs them would have to call getIdentifier itself, and it would almost certainly use the application context, which ignores the language the SDK picked. Plural rules come from the configuration of the Resources they are read through. Reading plurals through the wrong context therefore gets both the text and the choice of form wrong.

I want the two new lookups to resolve their context exactly as getString does. I will move the current selection logic out of getString into a private helper, getStringContext. It returns the language context when there is one and the application context otherwise, and it may return null when neither exists. getString then starts with one call to the helper and keeps its null check, identifier lookup, log line and return values unchanged. The explanatory comment about the SDK-selected locale moves into the helper's Javadoc, so it stays attached to the logic it describes. I put the helper at the end of the class, after buildRequestCode, so the public methods stay together at the top.

I will not copy the language-then-app fallback into each new method. Three copies of the same four-line rule would be easy to let drift apart. The rule is also the whole point of the new methods, so it should live in one place. I also do not make the new methods take a Context parameter. Every existing string-returning method here picks its own context, and a parameter would invite exactly the mistake the task is about.

getQuantityString(String name, int quantity, Object... formatArgs) looks up the name under the "plurals" type. It returns "" when the context is null or the id is 0 or below, and it logs in the same style as getString with its own tag. Empty formatArgs need care. Resources.getQuantityString(id, quantity, args) always runs the chosen form through a formatter. A form containing "%d" with no arguments would then throw instead of degrading quietly. So when formatArgs is null or has length 0, I call the two-argument overload, which returns the raw text. Otherwise I pass the arguments through. This also keeps the method usable for plurals that carry no placeholder at all. Most callers will probably pass the count twice, once to pick the form and once as the value to print, as is usual on Android.

getStringArray(String name) looks up the "array" type and returns resources.getStringArray(arrayId). When the context is null or the name is missing it returns new String[0], never null, so callers can iterate over the result without a check. An empty array is the natural counterpart of the empty string that getString returns. I will change the class header comment to list quantity strings and string arrays among the things read from the language context, and to add "an empty array" to the neutral values for missing names. Otherwise the header would describe less than the class does.

Two examples show the change. Take a plurals resource whose "one" form is "%d minute ago" and whose "other" form is "%d minutes ago". Under the current lines, the only option is a single string resource such as "%d min ago" formatted with 1 or 5, so the text reads "1 min ago" and "5 min ago". The wording never changes, and a language that needs a different form for 2 to 4 has no way to get it. Under the new lines, getQuantityString(name, 1, 1) picks the "one" form and yields "1 minute ago". getQuantityString(name, 5, 5) picks "other" and yields "5 minutes ago". If the SDK language has been switched, the forms and the rules for choosing between them come from that language's resources.

A second example covers the missing case. getStringArray("no_such_array") currently cannot be written at all. Under the new lines getIdentifier returns 0, the method logs "not found array" with the name, and it returns an array of length 0. getQuantityString("no_such_plurals", 3) logs and returns "". Neither throws, which matches how getString and getBool treat unknown names.

Existing callers are unaffected. getString keeps its signature and its results: the helper returns the same context the inline code picked, in the same order, and the null and missing-id branches are untouched. generateViewId, getColor, getDrawable, getBool and buildRequestCode do not change. The screens that set view ids, backgrounds and button texts through this class keep getting what they get now. The new methods are static additions and do not collide with any existing name. They take a name, plus a quantity for getQuantityString, just as the other lookups take a name, so no new import is needed; Context and Resources are already imported.

There are a few edge cases. A negative quantity is passed straight to Android, which simply selects a form for it. I do not clamp it, because the class does not validate inputs anywhere else either. If a plurals resource has neither a form for the chosen quantity nor an "other" form, Android throws rather than returning empty text. That is a broken resource, not a missing name, and I leave it visible in the same way getString would surface a malformed string. An explicit null passed as the varargs array takes the unformatted path, not a NullPointerException.

A test should pin down several things. With a language context set, the new methods read from it and not from the application context. With no language context, they fall back to the application context. With neither, getQuantityString returns "" and getStringArray returns an empty, non-null array. For an unknown name both return their empty values. A plurals entry with a placeholder, called without arguments, returns the raw template instead of throwing, and called with arguments it returns the formatted form for quantities 1 and 5. A regression check on getString for a known and an unknown name confirms that moving its context selection into the helper changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Looks up app resources by name at runtime through Resources.getIdentifier and hands out unique
- * ids for views and for activity request codes. Strings come from a language-specific context when
- * one exists and from the application context otherwise. Colors and drawables use the current
- * activity, and booleans use the application context. A missing name gives an empty string, 0 or
- * false rather than an exception.
+ * ids for views and for activity request codes. Strings, quantity strings and string arrays come
+ * from a language-specific context when one exists and from the application context otherwise.
+ * Colors and drawables use the current activity, and booleans use the application context. A
+ * missing name gives an empty string, an empty array, 0 or false rather than an exception.
  */
 package com.milavia.sdk.base.utils;
 
@@ -30,15 +30,7 @@
     private static final AtomicInteger sNextRequestCode = new AtomicInteger(0x6000);
 
     public static String getString(String name) {
-        Context languageContext = FunLanguageUtils.getContext();
-        Context context;
-        // The language context comes first, so the string follows the locale the SDK selected
-        // rather than the system one.
-        if (languageContext == null) {
-            context = FunSdk.getAppContext();
-        } else {
-            context = languageContext;
-        }
+        Context context = getStringContext();
         if (context == null) {
             return "";
         }
@@ -49,6 +41,47 @@
             return "";
         }
         return resources.getString(strId);
+    }
+
+    /**
+     * The plural form of the quantity string named {@code name} for {@code quantity}, formatted with
+     * {@code formatArgs} when any are given. It is resolved like getString, so the plural rules
+     * follow the language the SDK selected.
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        Context context = getStringContext();
+        if (context == null) {
+            return "";
+        }
+        Resources resources = context.getResources();
+        int pluralsId = resources.getIdentifier(name, "plurals", context.getPackageName());
+        if (pluralsId <= 0) {
+            FunLog.d("[FunResUtil|getQuantityString]==> not found plurals: {0}", name);
+            return "";
+        }
+        // Without arguments the raw form is returned, so a placeholder in it cannot fail formatting.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(pluralsId, quantity);
+        }
+        return resources.getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
+    /**
+     * The string array named {@code name}, resolved like getString. A missing name gives an empty
+     * array, never null.
+     */
+    public static String[] getStringArray(String name) {
+        Context context = getStringContext();
+        if (context == null) {
+            return new String[0];
+        }
+        Resources resources = context.getResources();
+        int arrayId = resources.getIdentifier(name, "array", context.getPackageName());
+        if (arrayId <= 0) {
+            FunLog.d("[FunResUtil|getStringArray]==> not found array: {0}", name);
+            return new String[0];
+        }
+        return resources.getStringArray(arrayId);
     }
 
     public static int getColor(String name) {
@@ -107,4 +140,17 @@
         // The counter is incremented before it is returned, so the first call yields 0x6001.
         return sNextRequestCode.incrementAndGet();
     }
+
+    /**
+     * The context that string-like resources are read from. The language context comes first, so
+     * the text follows the locale the SDK selected rather than the system one; the application
+     * context is used otherwise. The result may be null.
+     */
+    private static Context getStringContext() {
+        Context languageContext = FunLanguageUtils.getContext();
+        if (languageContext != null) {
+            return languageContext;
+        }
+        return FunSdk.getAppContext();
+    }
 }
